The number-type tests almost only use positive operands. Negatives show up in just a few places: integer divide and mod with a negative dividend, toInteger and floor, and one negated product. Decimal mod, powers of a negative base, exact and rounded division, comparisons, conversions and the collection aggregates are never checked with a negative value. Sign handling is where truncation, rounding and remainder rules usually differ, so a regression there would go unnoticed. Extend each existing test so that negative and near-zero values are covered too. All current expectations stay unchanged.

Each test method covers one area of the rule number types: decimal arithmetic, integer arithmetic, division, rounding and conversion, comparison, and the collection aggregates. Within each area the operands are mostly positive. Signs appear only in a few spots. The integer test divides -7 by 2 and takes -7 mod 3. The rounding test runs toInteger and floor on -2.7 and -2.5. The decimal test negates 3.50 and multiplies by -2.000. Nothing shows what a negative value does in the other areas, and those are the places where a type built on java.math could choose a different rounding or remainder rule and still pass every current assertion.

I will give each area its own sign cases, inside the method that already covers it, rather than adding one catch-all method. Keeping them together lets each new assertion sit next to the positive case it mirrors. The file header also says "the last test" is the aggregate one, and adding a method at the end would make that sentence false. Every new expectation has to follow from behaviour the file already pins down, so I only combine calls that are already made, with the same argument types and new values.

For decimal arithmetic the existing comment on the integer mod says mod keeps the sign of the dividend. If the decimal mod follows the same rule, -7.5 mod 2 gives -1.5, just as 7.5 mod 2 gives 1.5 today. An even power removes the sign: -2.5 to the power 2 is 6.25, the same text as the existing 2.5 case, because the scale doubles to 2 in both. The reciprocal case works the same way: -2 to the power -2 is 0.25, matching the existing 2 to the power -2. Adding a negative whole operand should keep the two decimal places just as the positive chain does, so 2.50 plus -3 prints as -0.50 and not -0.5.

For integer arithmetic the comment says division truncates toward zero, and it has one example, -7 / 2 giving -3. Truncation toward zero should give -3 for 7 / -2 and 3 for -7 / -2. I will exercise both overloads already in use, BigInteger and Long. For mod, -7 mod 3 gives -1 today. That already rules out java.math's own mod, which would give 2 and rejects a non-positive modulus. So the sign follows the dividend and the divisor's sign plays no part. That means 7 mod -3 is 1, and -7 mod -3 stays -1. This is the case most likely to slip if someone switches implementations, so it is worth pinning.

For division, -3.0 divided by the integer 2 has an exact quotient, -1.5, the mirror of the existing 1.5. Minus one third has no exact decimal. Like the positive third, it should come back rounded to 34 significant digits rather than throwing. Rounding it to three places gives -0.333, because the next digit is a 3 and no tie or sign-dependent rounding mode comes into play. I add only these cases, so nothing here relies on whether rounding goes half up or half even on negatives.

For rounding and conversion I keep to the non-tie cases for the same reason. -5 divided by 3 brought to the default scale of 3 is -1.667 under any of the usual half modes, since the dropped digits are 666..., well past the midpoint. toInteger drops the fraction toward zero, so both -0.5 and 0.5 give 0. BigInteger has no negative zero, so comparing against new BigInteger("0") is safe. floor of -2.0 is -2, because a whole value is its own floor. floor of 2.5 is 2, showing that floor and truncation agree for positives and differ only below zero, as the existing -2.5 case shows. Building the crml BigInteger from java.math's -2.9 should give -2, the same fraction-dropping as 2.9 giving 2.

For comparison the existing cases compare across types only with positives, plus a zero. -2.5 should sort below the integer -2, -3 below the decimal -2.5, and -0.5 below the long zero. A negative zero written with scale, "-0.00", is still zero in java.math, so comparing it with a Long 0 should give 0, matching what "0.0" gives today. I use an explicit new Long(0) here rather than another autoboxed literal. That way both the boxed-literal path and the explicit Long path are covered.

The aggregate test builds three rows with 2, null and 4.5. I add a second list with -2, null and 4.5 and check all five aggregates on it. The sum becomes 2.5, and the average 1.25, since the null row again counts in neither the sum nor the divisor. The minimum becomes -2, while the maximum stays 4.5. The integer sum is useful because of a coincidence: whether sumInt truncates each value (-2 + 4) or truncates the decimal total (2.5), the answer is 2. The assertion therefore checks sign handling without committing to one of the two strategies, which the existing case with 6 also leaves open.

Two concrete contrasts show what these checks catch. If decimal mod used a floored remainder, -7.5 mod 2 would print 0.5 instead of -1.5. If integer mod were the java.math mod, 7 mod -3 would throw an ArithmeticException instead of giving 1. In both cases every current assertion would still pass, because they only feed positive values to decimal mod and a positive divisor to integer mod.

Edge cases I deliberately leave out are the tie-breaking ones. Rounding -2.345 to two places, or -2.5 through toInteger with half modes, would depend on a rounding mode the file only names for positives ("rounds half up" at 2.345). Asserting a value there would be a guess. I also leave out an all-null minimum and an all-null sum, which only have an assertion for max today. Their results are a separate question from signs.

Nothing else in the program has to change. The Row class keeps its single constructor and getter, and the new list reuses both unchanged, so any outside code creating Row objects is unaffected. No existing assertion is loosened or removed. The new ones are added after the existing assertions of each method, or in the integer test right after the mod case, so the existing checks are untouched.

Each new comment states the arithmetic it expects, as the existing comments do, so a failure message reads against a stated rule.

@@ -40,6 +40,14 @@
 		// A negative exponent gives the reciprocal: 2 to the power -2 is 0.25.
 		assertEquals("0.25", new BigDecimal("2").pow(new BigInteger("-2")).toString());
 		assertEquals("6.25", new BigDecimal("2.5").pow(new BigInteger("2")).toString());
+		// A negative dividend keeps its sign in mod: -7.5 mod 2 is -1.5, as with -7 mod 3 below.
+		assertEquals("-1.5", new BigDecimal("-7.5").mod(new BigInteger("2")).toString());
+		// An even power of a negative decimal is positive, also with a negative exponent.
+		assertEquals("6.25", new BigDecimal("-2.5").pow(new BigInteger("2")).toString());
+		assertEquals("0.25", new BigDecimal("-2").pow(new BigInteger("-2")).toString());
+		// Adding a negative whole operand keeps the decimal places as well: 2.50 + -3 is -0.50.
+		assertEquals("-0.50", new BigDecimal("2.50").add(new BigInteger("-3")).toString());
+		assertEquals("3.50", new BigDecimal("-3.50").negateEx().toString());
 	}
 
 	@Test
@@ -50,6 +58,12 @@
 		assertEquals(new BigInteger("-3"), new BigInteger(-7).divide(new Long(2)));
 		// mod keeps the sign of the dividend, as the query form's % does
 		assertEquals(new BigInteger("-1"), new BigInteger(-7).mod(new BigInteger("3")));
+		// Truncation toward zero holds for every sign pair: 7 / -2 is -3 and -7 / -2 is 3.
+		assertEquals(new BigInteger("-3"), lSeven.divide(new BigInteger("-2")));
+		assertEquals(new BigInteger("3"), new BigInteger(-7).divide(new Long(-2)));
+		// The divisor's sign does not change mod, which follows the dividend: 7 mod -3 is 1.
+		assertEquals(new BigInteger("1"), lSeven.mod(new BigInteger("-3")));
+		assertEquals(new BigInteger("-1"), new BigInteger(-7).mod(new BigInteger("-3")));
 		assertEquals(new BigInteger("49"), lSeven.pow(new BigInteger("2")));
 		// Typed Object because an integer receiver plus a decimal yields a BigDecimal, as the
 		// instanceof check confirms.
@@ -66,6 +80,12 @@
 		BigDecimal lThird = new BigDecimal("1").divide(new BigDecimal("3"));
 		assertEquals(34, lThird.precision());
 		assertEquals("0.333", lThird.round(3).toString());
+		// Negative operands divide the same way: -3.0 / 2 is exactly -1.5, and -1 / 3 is rounded
+		// to 34 digits with the sign kept.
+		assertEquals("-1.5", new BigDecimal("-3.0").divide(new BigInteger("2")).toString());
+		BigDecimal lNegativeThird = new BigDecimal("-1").divide(new BigDecimal("3"));
+		assertEquals(34, lNegativeThird.precision());
+		assertEquals("-0.333", lNegativeThird.round(3).toString());
 	}
 
 	@Test
@@ -85,6 +105,15 @@
 		assertEquals("5", new BigDecimal(new Long(5)).toString());
 		// The crml BigInteger built from a java.math.BigDecimal drops the fraction: 2.9 gives 2.
 		assertEquals(new BigInteger("2"), new BigInteger(new java.math.BigDecimal("2.9")));
+		assertEquals(new BigInteger("-2"), new BigInteger(new java.math.BigDecimal("-2.9")));
+		// The default decimal scale applies to negative quotients too: -5 / 3 is -1.667.
+		assertEquals("-1.667", new BigDecimal("-5").divide(new BigDecimal("3")).toDecimalScale().toString());
+		// A fraction below one in size truncates to zero with either sign. The floor of a whole
+		// negative value is the value itself, and the floor of 2.5 goes down to 2.
+		assertEquals(new BigInteger("0"), new BigDecimal("-0.5").toInteger());
+		assertEquals(new BigInteger("0"), new BigDecimal("0.5").toInteger());
+		assertEquals(new BigInteger("-2"), new BigDecimal("-2.0").floor());
+		assertEquals(new BigInteger("2"), new BigDecimal("2.5").floor());
 	}
 
 	@Test
@@ -95,6 +124,12 @@
 		assertTrue(new BigInteger("2").compareTo(new BigDecimal("2.5")) < 0);
 		// The long literal is autoboxed, so the Long overload is the one compared against here.
 		assertEquals(0, new BigDecimal("0.0").compareTo(0L));
+		// Negative values order by value too: -2.5 lies below -2, and -3 below -2.5.
+		assertTrue(new BigDecimal("-2.5").compareTo(new BigInteger("-2")) < 0);
+		assertTrue(new BigInteger("-3").compareTo(new BigDecimal("-2.5")) < 0);
+		assertTrue(new BigDecimal("-0.5").compareTo(0L) < 0);
+		// A signed zero with scale is still zero.
+		assertEquals(0, new BigDecimal("-0.00").compareTo(new Long(0)));
 	}
 
 	@Test
@@ -113,6 +148,17 @@
 		assertEquals(new BigInteger("6"), CollectionUtil.sumInt(lRows, "amount"));
 		// A collection holding only null values has no maximum, so max returns null.
 		assertNull(CollectionUtil.max(Arrays.asList(new Object[] {new Row(null)}), "amount"));
+		// With a negative value the sum and average net out: -2 + 4.5 = 2.5 and 2.5 / 2 = 1.25,
+		// min picks -2, and the integer sum is 2.
+		List lSigned = new ArrayList();
+		lSigned.add(new Row(new java.math.BigDecimal("-2")));
+		lSigned.add(new Row(null));
+		lSigned.add(new Row(new java.math.BigDecimal("4.5")));
+		assertEquals("2.5", CollectionUtil.sum(lSigned, "amount").toString());
+		assertEquals("1.25", CollectionUtil.avg(lSigned, "amount").toString());
+		assertEquals("4.5", CollectionUtil.max(lSigned, "amount").toString());
+		assertEquals("-2", CollectionUtil.min(lSigned, "amount").toString());
+		assertEquals(new BigInteger("2"), CollectionUtil.sumInt(lSigned, "amount"));
 	}
 
 	/**
